In the level editor the play and pause buttons are always shown the same way and always act. Tapping play while a test run is already going starts the simulation again, and tapping pause when nothing is running still calls the stop routine. Nothing on screen shows whether the level is being simulated.

Play and pause should behave as a pair. Only the button that makes sense right now should look active. A tap on the inactive one should do nothing. The activity also needs a way to read this state, and to reset it when a run ends some other way.

Today the play handler runs its checks on every press. It needs a player on the grid, via isPlayerAdd, and a goal, via isGoalAdd, and it shows showErrorPlayer or showErrorGoal if either is missing. When both are present it calls initSimulation, hideGrid and setChaseEntity with getPlayerActual(). The pause handler calls stopSimulation on every press. Neither handler knows whether a simulation is running, so nothing stops play from starting one twice in a row. The two sprites are also drawn the same way whatever the state.

Here is a concrete case. The grid has a player and a goal, and the user taps play, then play again. Under the present lines, initSimulation and hideGrid both run twice and the camera chase is set twice. What a second initSimulation does to bodies already moving is up to the grid, but it is probably not meant to happen mid-run. The same goes for pause on a freshly opened editor: stopSimulation runs although nothing was started.

The want is a small feature. The button row should carry the state of the run, show it, and ignore presses that do not fit it. The natural home for that state is this class, because it owns both buttons and is the only place in the editor that starts or stops the simulation from the HUD. I keep one boolean, simulando, which starts false.

For the visual side I dim the button that does not apply rather than hiding it. The buttons are laid out in a chain, each taking the previous x plus its width plus 10. Hiding pause would leave a gap in the row. Moving pause on top of play would make two registered touch areas overlap. Which overlapping area receives the tap then depends on how the HUD walks its touch areas, and I would rather not rely on that. Both sprites are AndEngine entities: setPosition, getX and getWidth are already called on them, so setAlpha is available too. The active button gets an alpha of 1f and the inactive one 0.4f. I keep those as two named constants next to the fields, so the look is adjusted in one place.

Dimming alone is not enough, because a faded sprite still receives touches. So each handler also checks the state. Play returns true at once when simulando is already set, before any of the existing checks. Pause calls stopSimulation only when simulando is set. Both handlers still return true for every event, as the existing comment about moves and releases describes. That comment stays accurate.

State changes happen in exactly two spots inside the handlers. The first is the successful branch of play, after the camera chase is set. A press that ends in showErrorPlayer or showErrorGoal does not count as a start. The second is pause after stopSimulation. Both go through one public method, setSimulando, which stores the flag and refreshes the alpha of the two buttons. Routing every change through that method means the look and the flag cannot drift apart.

I make setSimulando public, along with a matching isSimulando, for a reason. A run may well end without the pause button, for example when the player reaches the goal or the grid stops itself. If that happens, the activity has to tell the buttons, or play would stay dimmed and ignore taps. I cannot confirm from here how the grid ends a run, so the doc comment on setSimulando tells callers to pass false in that case. isSimulando lets other editor parts, such as the tile panel or the save keyboard, ask whether a run is active. I do not change their handlers now, because that would be a different feature.

The handlers are anonymous subclasses of GUtilsGraphicsSpriteAndEngine. An unqualified call such as setSimulando inside them would be resolved against that sprite class first. It is unlikely to have such a method, but I qualify the calls as ResourceCreationsButtons.this.isSimulando() and ResourceCreationsButtons.this.setSimulando(...) so there is no doubt. The handlers keep using the constructor parameter activity, as the existing comment near the end of the constructor notes.

The initial look has to be right before the first tap. So the constructor, once all five sprites exist and are placed, calls the private refresh routine. That makes play fully opaque and pause dimmed at 0.4f from the start. This call does not touch this.activity, so placing it before the field assignment is safe. doAttachs keeps attaching and registering the same five sprites in the same order, so the activity's two calls, new ResourceCreationsButtons(this) followed by doAttachs(), compile and behave as before except for the new alpha.

Some comments would become false, and I fix them. The pause comment says it "only stops the simulation". It still does that, but only while one is running, so I say so. The header describes play and pause as plain controls for the physics simulation. I extend it to say that they toggle, that the inactive one is dimmed and ignored, and that the state is exposed to the activity.

Now the two examples under the new lines. With a player and a goal placed, the first tap on play runs initSimulation, hideGrid and the chase, then sets simulando to true. Play's alpha becomes 0.4f and pause's becomes 1f. The second tap on play returns true without calling anything. On a fresh editor, a tap on pause finds simulando false and calls nothing, and pause stays at 0.4f. After a run is started, a tap on pause calls stopSimulation, clears the flag and restores play to 1f.

There are also a few edge cases. A tap on play with no player shows showErrorPlayer and leaves both alphas as they were. Move and up events never change state, because all the logic sits inside isActionDown. Calling setSimulando(true) from outside without starting the grid would only change the look and the guards. That is the caller's responsibility, and the doc comment says the method records the state rather than starting anything.

A test should pin down several things. Play with both pieces present flips isSimulando to true and dims play. A second play does not reach initSimulation. Pause with nothing running does not reach stopSimulation. Pause after a run clears the flag and restores the alphas. Finally, setSimulando(false) from outside re-enables play.

@@ -1,6 +1,8 @@
 /*
  * Creates and lays out the level editor's HUD controls: a tools button that toggles the tile
- * panel, play and pause for the physics simulation, a save button that opens the getTeclado()
+ * panel, play and pause for the physics simulation (they act as a pair: the one that does not
+ * apply to the current state is dimmed and ignores presses, and the state can be read or reset
+ * through isSimulando and setSimulando), a save button that opens the getTeclado()
  * panel, and a close button that finishes the activity. Every handler acts only on the press and
  * reaches the editor through the activity's getters (getTiles, getGrid, getAlert, getCamera,
  * getPlayers). The constructor must run first to create the sprites and chain their positions, and
@@ -14,6 +16,12 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class ResourceCreationsButtons {
+
+	private static final float ALPHA_ACTIVO = 1f;
+
+	private static final float ALPHA_INACTIVO = 0.4f;
+
+	private boolean simulando = false;
 
 	private GUtilsGraphicsSpriteAndEngine boton_tools;
 
@@ -57,6 +65,11 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
 				if (e.isActionDown()) {
+					// While a simulation is already running play is dimmed and a press does
+					// nothing, so initSimulation is never called twice in a row.
+					if (ResourceCreationsButtons.this.isSimulando()) {
+						return true;
+					}
 					// Play needs both a player and a goal on the grid, and each missing piece
 					// shows its own alert instead of starting.
 					if (!activity.getGrid().isPlayerAdd()) {
@@ -70,6 +83,7 @@
 							// The camera is set to chase the player sprite returned by
 							// getPlayerActual() while the simulation runs.
 							activity.getCamera().setChaseEntity(activity.getPlayers().getPlayerActual());
+							ResourceCreationsButtons.this.setSimulando(true);
 						}
 					}
 				}
@@ -82,9 +96,13 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
 				if (e.isActionDown()) {
-					// Pause only stops the simulation, and it leaves the grid lines as hideGrid
-					// left them.
-					activity.getGrid().stopSimulation();
+					// Pause is dimmed and ignores presses while nothing is running. Otherwise it
+					// only stops the simulation, and it leaves the grid lines as hideGrid left
+					// them.
+					if (ResourceCreationsButtons.this.isSimulando()) {
+						activity.getGrid().stopSimulation();
+						ResourceCreationsButtons.this.setSimulando(false);
+					}
 				}
 				return true;
 			}
@@ -113,6 +131,9 @@
 		};
 		boton_exit.setPosition(boton_share.getX() + boton_share.getWidth() + 10, boton_share.getY());
 
+		// Nothing runs yet, so play starts fully opaque and pause starts dimmed.
+		doActualizarBotones();
+
 		// doAttachs reads this field, while the handlers above use the constructor parameter
 		// directly.
 		this.activity = activity;
@@ -134,4 +155,27 @@
 		activity.getHUD().attachChild(boton_exit);
 		activity.getHUD().registerTouchArea(boton_exit);
 	}
+
+	/**
+	 * Returns true between a successful press of play and the next press of pause or call to
+	 * setSimulando(false).
+	 */
+	public boolean isSimulando() {
+		return simulando;
+	}
+
+	/**
+	 * Records whether the simulation is running and dims the button that cannot be used in that
+	 * state. It does not start or stop the simulation itself; call it with false when a run ends
+	 * without the pause button, so that play accepts presses again.
+	 */
+	public void setSimulando(final boolean simulando) {
+		this.simulando = simulando;
+		doActualizarBotones();
+	}
+
+	private void doActualizarBotones() {
+		boton_play.setAlpha(simulando ? ALPHA_INACTIVO : ALPHA_ACTIVO);
+		boton_pause.setAlpha(simulando ? ALPHA_ACTIVO : ALPHA_INACTIVO);
+	}
 }
